The releases endpoint always returns every release under the codebase directory. A client that only cares about one release line, such as everything in 2.10, has to download the whole list and filter it itself. Getting that filter right is easy to botch: a plain text prefix check on "2.1" also picks up 2.10 and 2.100. The endpoint should accept an optional version query parameter and return only releases in that line, still in version and revision order. A malformed value should be rejected with a 400. Without the parameter, the response should be exactly what it is today.

Today getReleases takes no arguments. It walks the _codebase directory, collects every release.properties as a Release and sorts the list with a comparator. That comparator pulls the dotted version and the revision out of each path with PATH_PATTERN and compares the version parts as integers. The list goes back in a 200 response. Nothing narrows the result, so any caller who wants one release line has to filter on its own side. The obvious client-side filter is a string prefix, and it gets 2.1 versus 2.10 wrong, which is exactly what the comparator already avoids by splitting on dots and comparing numbers.

I want an optional version query parameter, bound with JAX-RS's QueryParam. A missing or blank value means no filter, so existing callers see no difference. A given value is a dotted version prefix. A release matches when its own version has at least as many parts and the leading parts are numerically equal. With that rule, 2 matches 2.1, 2.10 and 2.10.1, and 2.10 matches 2.10 and 2.10.1 but neither 2.1 nor 2.100. Numeric comparison also makes 2.010 equal to 2.10, in line with how the sort treats them.

The value is trimmed and checked before the directory walk. It has to match a new VERSION_PATTERN: one to nine digits, optionally followed by more dot-separated groups of one to nine digits. Capping each group at nine digits means the later Integer.valueOf on the requested parts can never overflow. Anything else, such as 2.x, 2..10 or a trailing dot, returns 400 Bad Request with no body. Rejecting early keeps the failure cheap and avoids walking the file tree for a request that can't succeed. I leave the body empty because the method produces JSON, and a bare text message would sit oddly under that type.

The filter runs after the sort, through an Iterator with remove, which keeps the surviving releases in their sorted order. I use an explicit iterator rather than removeIf because the file otherwise sticks to anonymous classes and plain loops. Filtering after sorting also means that with two or more releases, any path PATH_PATTERN doesn't match has already thrown IllegalStateException from the comparator, exactly as today. I don't touch that behaviour.

The matching logic lives in a small private static helper, matchesVersion. It reuses PATH_PATTERN and the same split on dots as the comparator. I considered pulling the version parsing out of the comparator so both could share it. That would rewrite the sort for no functional gain, so the comparator stays as it is.

A few edge cases in the helper. If only one release is found, the sort never calls the comparator, so an unmatched path can reach the helper; there it just counts as not matching. A release version such as 1..2 splits into an empty part, which Integer.valueOf would reject, so the helper treats an empty part as a mismatch rather than throwing. A version such as 2. splits into a single part, because split drops trailing empty strings, so it matches a request of 2 but not 2.0. Release parts with more digits than an int can hold would still make Integer.valueOf throw, but the comparator already fails the same way for such paths.

Here are two worked examples. Suppose the walk finds lite-2.1/rev3, lite-2.10/rev7 and lite-2.10.1/rev1. A request with version=2.10 currently ignores the parameter and returns all three, ordered 2.1, 2.10, 2.10.1. With the filter it returns lite-2.10/rev7 followed by lite-2.10.1/rev1. A request with version=2.x currently also returns all three with status 200; with the check it returns 400 before any directory is read.

When the filter leaves nothing, the response is still 200 with an empty list. An empty line is a valid answer, and I update the comment before the return to say so alongside the existing note about an early end to the walk. The method javadoc gains a description of the parameter. I also add a comment next to the filter saying why it comes after the sort.

Other edits are the two imports, java.util.Iterator and javax.ws.rs.QueryParam, and the VERSION_PATTERN constant beside PATH_PATTERN with its own comment. The signature change from getReleases() to getReleases(String) is fine for the JAX-RS runtime, which fills in the parameter from the query string. No Java code appears to call the method directly, so nothing else needs adjusting.

Tests should pin down several things. With no parameter, or a blank one, the full sorted list comes back. With version=2.10, the result includes 2.10 and 2.10.1 but excludes 2.1 and 2.100. With version=2, every 2.x release is included. Leading zeros in the request, as in 2.010, match 2.10. Malformed values such as 2.x, 2., .2 or a ten-digit part give 400. A filter that matches nothing gives 200 with an empty array. Within a line, revisions stay ordered, so rev3 comes before rev12.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.cytevik.artisan.ejb.SettingsBean;
@@ -50,11 +52,28 @@
     private static final Pattern PATH_PATTERN = Pattern.compile("lite-(\\d[\\d\\.]+)/rev(\\d+)");
     
     /**
+     * A requested version: one or more dotted numbers of up to nine digits each, such as 2 or 2.10.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    
+    /**
      * Lists the releases found under the codebase directory, ordered by version and revision.
+     * When a version is given, only releases whose version starts with the same dotted parts are
+     * returned, so 2.10 selects 2.10 and 2.10.1 but neither 2.1 nor 2.100.
+     *
+     * @param version an optional dotted version such as 2 or 2.10; blank means all releases
      */
     @GET
     @Produces({"application/json"})
-    public Response getReleases() {
+    public Response getReleases(@QueryParam("version") String version) {
+        String[] wanted = null;
+        if (version != null && !version.trim().isEmpty()) {
+            String trimmed = version.trim();
+            if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            wanted = trimmed.split("\\.");
+        }
         File releaseDirectory = new File(settingsBean.getBaseDirectory(), "_codebase");
         List<Release> releases = new ArrayList<>();
         try {
@@ -118,7 +137,38 @@
             }
         });
         
-        // The response is 200 even when the walk ended early.
+        // Filtering happens after sorting, so the kept releases stay in version and revision order.
+        if (wanted != null) {
+            Iterator<Release> it = releases.iterator();
+            while (it.hasNext()) {
+                if (!matchesVersion(it.next(), wanted)) {
+                    it.remove();
+                }
+            }
+        }
+        
+        // The response is 200 even when the walk ended early or no release matches the version.
         return Response.ok(releases).build();
     }
+    
+    /**
+     * Tells whether the release's version starts with the wanted parts, compared as numbers. A
+     * path the pattern does not match, or a version with an empty part, does not match.
+     */
+    private static boolean matchesVersion(Release release, String[] wanted) {
+        Matcher m = PATH_PATTERN.matcher(release.getPath());
+        if (!m.find()) {
+            return false;
+        }
+        String[] parts = m.group(1).split("\\.");
+        if (parts.length < wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (parts[i].isEmpty() || !Integer.valueOf(parts[i]).equals(Integer.valueOf(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
